Reading an unknown OAuth prompt whose bytes are not valid UTF-8 quietly yields altered text, so the app carries a prompt value that was never sent. Such input should fail with a clear error instead. Valid prompt values must read exactly as they do today.

For tag 4, read takes a length, copies that many bytes and builds the prompt value with new String(bytes, Utf8Charsets.UTF_8). That constructor never fails on bad input: it puts the replacement character U+FFFD wherever a sequence cannot be decoded. The result is an OAuthPrompt.Unknown that looks healthy but holds different text. The point of this variant is to carry the raw prompt value, so a silent substitution defeats it, and writing the value back would produce other bytes than the ones that arrived.

I want the decode to be strict. A decoder from the same charset, with CodingErrorAction.REPORT for malformed and unmappable input, does that without a hand-written validity check. Searching the decoded string for U+FFFD is no substitute, because that character can legitimately be in the text. CodingErrorAction is already imported, so the writing side probably encodes strictly already; this brings reading in line with it. CharacterCodingException is checked, so I catch it and throw a RuntimeException, the type the default branch uses for an invalid tag, with the original as its cause.

Take the four bytes 6E 6F 6E 65. Today they give Unknown with "none", and the strict decoder gives the same. Take 6C 6F FF: today that gives "lo" followed by U+FFFD, whereas the strict decoder rejects the FF and read throws with the message "prompt value is not valid UTF-8". A length of zero still gives an empty string, since decoding an empty buffer succeeds.

The bytes are still copied out of buf before decoding, so the buffer position after a successful read is unchanged. The optional converter calls write on this one, and that path is not involved. A test should pin down an ASCII value, a multi-byte value, a genuine encoded U+FFFD that must survive, a stray FF, and a sequence cut off in the middle; the last two must throw with a CharacterCodingException as the cause.

@@ -13,6 +13,7 @@
 import checks.NullChecks;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import app.text3.Utf8Charsets;
@@ -59,8 +60,18 @@
          case 4:
             byte[] bytes = new byte[buf.getInt()];
             buf.get(bytes);
-            String promptValue = new String(bytes, Utf8Charsets.UTF_8);
-            return new OAuthPrompt.Unknown(promptValue);
+            try {
+               // The String constructor would replace malformed bytes with U+FFFD and so change the
+               // raw prompt value. A reporting decoder rejects them instead.
+               String promptValue = Utf8Charsets.UTF_8.newDecoder()
+                  .onMalformedInput(CodingErrorAction.REPORT)
+                  .onUnmappableCharacter(CodingErrorAction.REPORT)
+                  .decode(ByteBuffer.wrap(bytes))
+                  .toString();
+               return new OAuthPrompt.Unknown(promptValue);
+            } catch (CharacterCodingException e) {
+               throw new RuntimeException("prompt value is not valid UTF-8", e);
+            }
          default:
             throw new RuntimeException("invalid enum value, something is very wrong!!");
       }
